Simplify how the registered list screen reaches its views. Today render, the ShowError branch and onCreate open scoping blocks around binding or one of its views, while the toolbar setup in onCreate goes through binding directly. Inside the `with(binding)` blocks the activity is no longer plain `this`, so the controller and every click listener need a labelled reference, and single statements sit under extra nesting. Views should be reached in one direct way, with the activity passed as itself. This is a readability clean-up only: what is shown, when it is shown, and the listeners and their order must stay the same.

The code I am looking at has two habits for the same job. In onCreate, the toolbar is handed to setSupportActionBar straight from binding, but the next statements open `binding.recyclerView.run` and then `with(binding)`. render opens `with(binding)` twice, once per condition, and the ShowError branch opens it for a single call to errorView.setupUI. None of these blocks computes a value that is used afterwards; they exist only to shorten the property access.

The cost shows up in what `this` means. Inside `with(binding)`, the innermost receiver is the binding, so passing the activity needs the labelled form. That happens for the context argument of RegisteredListController in render, and again for DescriptionClickListener, NextClickListener and RegisteredRetryListener in onCreate. So four expressions carry a long label only because of the block they stand in. An unqualified name such as textViewDesc also leaves the reader to work out whether it belongs to the binding or to the activity.

I will reach each view through binding explicitly and drop the scoping blocks in these places. In render and onCreate, `this` then denotes the activity again, so the controller and the three listeners can take it unlabelled. The argument is the same object with the same static type, so the constructor calls resolve as they do now. The explicit prefix repeats the word binding on several lines, but I find that cheaper than the extra nesting plus the labels.

One alternative is to go the other way and pull everything in onCreate into one large `with(binding)`. That would make the style uniform, but it would keep every label and put the activity's own calls, such as setSupportActionBar, inside a foreign receiver as well. Another is to store the activity in a local variable before the block and pass that, which only replaces one workaround with another. Direct access removes the reason for both, and the toolbar line in onCreate already shows the style.

The conditions in render are the part I must not disturb. Take a state with an empty donations list, the title "Rice" and a non-empty subtitle. Under the present lines the first condition is false, so neither registeredView nor recyclerView is touched. The second condition is true, so textViewTitle gets "Rice" and textViewDesc gets the result of formatMoney on the subtitle. Under the new lines both conditions are the same expressions, and the same two assignments run in the same order.

Now take a state with two donations and an empty title. At present the donations field is set, registeredView is shown, and recyclerView receives a new RegisteredListController holding those two entries and the activity as context. The header is skipped because the title is empty. Afterwards the same steps happen, with `context = this` meaning the activity, because render is a member of it and no other receiver is in scope. A fresh controller is still built on every such render, so the comment saying so stays true and only needs rewrapping at the shallower indentation.

The ShowError branch shrinks to one expression, which gives it the same shape as the ShowToast branch right below it. The message still comes from effect.value, since the smart cast on effect does not depend on the removed braces. In onCreate, setHasFixedSize(false) still precedes the nested scrolling setting, and the three listeners are still attached in the same order, before the load is dispatched. The two comments in that stretch still describe the lines beneath them, so I keep their wording.

No caller should notice any of this, because no signature, text or default changes. A test for this screen is worth most around the behaviour I rely on: an empty donations list leaves an already filled list alone, a title without a subtitle leaves both header texts alone, and ShowError passes its value to the error view. It should also check that a click on textViewDesc, a click on buttonNext and a retry from errorView each reach their listener. Those checks should hold both before and after the clean-up.

@@ -90,26 +90,21 @@
         // hiding them.
         if (state.donations.isNotEmpty()) {
             donations = state.donations
-            with(binding) {
-                registeredView.showView()
-                // Each render with donations builds a fresh controller, replacing the previous
-                // one.
-                recyclerView.F0(
-                    RegisteredListController(
-                        donations = state.donations,
-                        context = this@KbpRegisteredListActivity
-                    )
+            binding.registeredView.showView()
+            // Each render with donations builds a fresh controller, replacing the previous one.
+            binding.recyclerView.F0(
+                RegisteredListController(
+                    donations = state.donations,
+                    context = this
                 )
-            }
+            )
         }
 
         // The header changes only when both title and subtitle are non-empty, and the subtitle is
         // passed through formatMoney before display.
         if (state.title.isNotEmpty() && state.subtitle.isNotEmpty()) {
-            with(binding) {
-                textViewTitle.text = state.title
-                textViewDesc.text = state.subtitle.formatMoney()
-            }
+            binding.textViewTitle.text = state.title
+            binding.textViewDesc.text = state.subtitle.formatMoney()
         }
     }
 
@@ -125,11 +120,8 @@
 
     override fun handleEffect(effect: RegisteredListEffect) {
         when (effect) {
-            is RegisteredListEffect.ShowError -> {
-                with(binding) {
-                    errorView.setupUI(errorMessage = effect.value)
-                }
-            }
+            is RegisteredListEffect.ShowError ->
+                binding.errorView.setupUI(errorMessage = effect.value)
             is RegisteredListEffect.ShowToast ->
                 showToast(message = effect.value)
             is RegisteredListEffect.ShowLoading ->
@@ -167,18 +159,14 @@
 
         setSupportActionBar(binding.alvitecToolbar.toolbar)
         supportActionBar?.m(true)
-        binding.recyclerView.run {
-            // The list is not declared fixed-size and does not take part in nested scrolling, so
-            // its size may follow its content.
-            setHasFixedSize(false)
-            isNestedScrollingEnabled = false
-        }
-        with(binding) {
-            // Each listener receives this activity.
-            textViewDesc.setOnClickListener(DescriptionClickListener(this@KbpRegisteredListActivity))
-            buttonNext.setOnClickListener(NextClickListener(this@KbpRegisteredListActivity))
-            errorView.setOnClickTryAgainListener(RegisteredRetryListener(this@KbpRegisteredListActivity))
-        }
+        // The list is not declared fixed-size and does not take part in nested scrolling, so its
+        // size may follow its content.
+        binding.recyclerView.setHasFixedSize(false)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        // Each listener receives this activity.
+        binding.textViewDesc.setOnClickListener(DescriptionClickListener(this))
+        binding.buttonNext.setOnClickListener(NextClickListener(this))
+        binding.errorView.setOnClickTryAgainListener(RegisteredRetryListener(this))
 
         // The poolType lazy is evaluated here at the latest, so Load carries UNKNOWN when the
         // extra was missing or unmatched.
